Follow buttons in the visiting users list can get out of step with what the user has done. If the same person appears in more than one row, following them from one row leaves the other rows showing the old state, and tapping one of those repeats the follow. While a request is still waiting for its answer, another tap can send the same request again. A successful follow or unfollow should show on every row of that user, and each user should have at most one request running, with extra taps ignored until it succeeds or fails.

The follow state lives in the bean behind each row, and a tap decides between `follow` and `cancelFollow` by asking `data.follow()` at that moment. That is sound as long as the bean is up to date. The trouble is that the bean is brought up to date in only one way: in `onSuccess`, for the single bean that was tapped, followed by `notifyItemChanged(adapterPosition)` for the single row it was bound at. Two situations break the assumption, and both end with the button acting on a stale flag.

The first is the same user in several rows. Nothing in the lines I am touching treats a user id as unique, and a list of visits is probably the kind of data where one person turns up twice, for instance on two pages. Each row has its own `DataBean`, so setting the flag on one does nothing for the other. The user then sees one button that has changed and another that has not, for the same nickname.

Take rows 0 and 3, both with user id 1001 and both not followed. At present, tapping row 0 calls `followUserNoEvent`, and success sets "Y" on bean 0 and rebinds position 0. Bean 3 still answers false from `follow()`, so a tap on row 3 sends a second follow for 1001 instead of an unfollow. With the new lines, the success handler walks the list, finds 1001 at positions 0 and 3, sets "Y" on both beans and notifies both positions. A tap on row 3 then goes to `cancelFollow`, which is what its button now promises.

The second situation is time. The flag changes only when the answer arrives, and the only thing between two taps is `ClickUtil.isFastClick()`. By its name, and by the comment beside it, that is a check on how quickly taps follow each other. It knows nothing about whether a request has been answered. On a slow connection a user can wait a moment, see no change and tap again, and the second tap passes the check while the bean still says not followed.

With present lines, then, a tap on a row for 1001, a pause long enough to satisfy `isFastClick`, and another tap before the answer give two follow calls and two success toasts. It can get worse. If the first answer arrives, the user taps to unfollow and that succeeds, a late answer to the second follow would set the bean back to "Y" after the unfollow has already set "N". The button would then show whichever answer came last rather than what the user last asked for.

I want to treat both as one problem, because they have one cause: follow state belongs to a user, while the code tracks it per row. So the adapter gets a set of user ids with a request running, and a result is applied by user id. If I fixed only the spreading of results, two rows of the same user could still each start a request before either was answered. If I fixed only the repeats, and did it with a marker on one row, the second row would slip past it.

An obvious alternative is to flip the flag right away on tap and roll it back on failure. That makes the button feel quicker, but it changes what the user sees when a call fails, and overlapping requests would still need ordering. Another is to lengthen the quick-tap window, which is only a guess at how slow the network can be and would probably hold up taps on other users too. Waiting for the actual answer needs no number at all, so I prefer it.

The check for a running request goes before `isFastClick()` and after the login check. I expect `isFastClick` to remember the time of the last tap it was asked about, though that should be confirmed. If it does, asking it about a tap that is going to be ignored anyway could swallow a genuine tap on a different user right after. Returning first avoids that. The quick-tap check itself stays in place for everything that gets past the new one.

The id is added to the set just before the service call and taken out first thing in both `onSuccess` and `onFail`. Clearing it on failure matters as much as on success, since otherwise one failed follow would leave that user's buttons dead for as long as the adapter lives. This does lean on `FriendshipService` always ending in one of the two callbacks. That is probably so, but it is the one thing outside this class I would check before relying on it.

Results are applied by looping over the list at the moment the answer arrives, not over positions remembered at tap time. Rows for the same user that were appended while the request was running are therefore covered as well. It also means the click handlers no longer need `adapterPosition`, so the captured local and the extra parameter on both methods can go. A row bound to the list index is exactly what `onBindViewHolder` uses to read its bean, so notifying the loop index reaches the right row.

For comparing ids I turn `getUserid()` into a string with `String.valueOf` and use that both as the set entry and in the loop. It works whatever type the getter returns and cannot throw on a missing id. Beans without an id would all share one key, so they would be treated as the same user. I accept that, because a follow request without an id has nothing useful to act on in the first place.

There are limits I am leaving alone. The set belongs to one adapter, and the callers build a `RecentBrowseAdapter` of their own and hand it a list, so a freshly built adapter starts with no running requests. Rows that already disagree when they arrive from the server are not reconciled on arrival either. They come into line at the next successful follow or unfollow of that user. Deciding which of two server answers is newer is not something this class can do.

What a user notices is small: a tap on a button whose user already has a request running does nothing, silently, just as a too-quick tap does now, and all rows of that user change together on success. The toasts keep their text, and failure still shows the server message without touching any flag. The comments that speak of a single row being rebound, or of the position being captured, would become untrue, so they change with the code.

A test should use a fake service that holds its callbacks. With user 1001 at positions 0 and 3 and another user at position 1, tapping row 0 and then row 3 before any answer should give exactly one follow call, while a tap on row 1 should still go through if the quick-tap check allows it. Completing the first call with success should leave beans 0 and 3 followed, bean 1 untouched by it, and positions 0 and 3 notified. Completing it with failure should leave the flags as they were and let the next tap send a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of visiting users, each row with an avatar, a nickname and a follow button. Tapping
- * the button follows or unfollows the user through FriendshipService. On success the bean's follow
- * flag is updated and only that row is rebound, so the button's look always comes from the bean.
- * Tapping the avatar opens a chat with that user. Both taps do nothing while the user is not
- * logged in.
+ * the button follows or unfollows the user through FriendshipService. The same user can have more
+ * than one row, so on success the follow flag is updated on every bean with that user id and those
+ * rows are rebound; the button's look always comes from the bean. While a request for a user is
+ * running, further taps on that user's follow buttons are ignored. Tapping the avatar opens a chat
+ * with that user. Both taps do nothing while the user is not logged in.
  */
 package com.lanlanix.youtan.home.adapter;
 
@@ -33,7 +34,9 @@
 import com.lanlanix.youtan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentBrowseAdapter extends RecyclerView.Adapter<RecentBrowseAdapter.Holder> {
 
@@ -43,6 +46,11 @@
      * One service instance serves the follow and unfollow calls of every row.
      */
     private FriendshipService friendshipService = new FriendshipService();
+    /**
+     * Keys of the users whose follow or unfollow request has not been answered yet. An entry is
+     * added when the request is sent and removed by either callback.
+     */
+    private final Set<String> pendingFollowUsers = new HashSet<>();
 
     public RecentBrowseAdapter(Context context) {
         this.context = context;
@@ -66,10 +74,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The row's data is read at the holder's adapter position. That position is also captured
-        // by the click handlers, so a follow result rebinds the row it was bound at.
-        final int adapterPosition = holder.getAdapterPosition();
-        final UserVisitBean.DataBean data = list.get(adapterPosition);
+        // The row's data is read at the holder's adapter position. The click handlers capture only
+        // the bean, because a follow result finds its rows by user id and not by position.
+        final UserVisitBean.DataBean data = list.get(holder.getAdapterPosition());
         holder.userNickTv.setText(data.getNickname());
         // Loads the avatar as a bitmap with memory and full disk caching, and falls back to the
         // default head drawable on error.
@@ -92,15 +99,21 @@
             if (!UserLoginHelper.isLogin(context)) {
                 return;
             }
-            // Taps that ClickUtil.isFastClick reports as too quick are dropped, so repeated taps
-            // do not send duplicate requests.
+            // Only one request per user runs at a time. Until it is answered the flag still holds
+            // the old state, so another tap, on this row or on another row of the same user, would
+            // just repeat the call. This comes before isFastClick, so an ignored tap never
+            // reaches that check.
+            if (pendingFollowUsers.contains(userKey(data))) {
+                return;
+            }
+            // Taps that ClickUtil.isFastClick reports as too quick are dropped as well.
             if (ClickUtil.isFastClick()) {
                 return;
             }
             if (data.follow()) {
-                cancelFollow(data, adapterPosition);
+                cancelFollow(data);
             } else {
-                follow(data, adapterPosition);
+                follow(data);
             }
         });
 
@@ -121,44 +134,71 @@
     }
 
     /**
-     * Uses the no-event service call. Only on success does the bean's flag become Y and the row at
-     * adapterPosition get rebound. A failure just toasts the server message and leaves the button
-     * as it was.
-     */
-    private void follow(UserVisitBean.DataBean dataBean, int adapterPosition) {
+     * Uses the no-event service call. The user counts as pending until one of the callbacks runs.
+     * Only on success does the flag become Y, on every row of that user. A failure just toasts the
+     * server message and leaves the buttons as they were.
+     */
+    private void follow(UserVisitBean.DataBean dataBean) {
+        final String key = userKey(dataBean);
+        pendingFollowUsers.add(key);
         friendshipService.followUserNoEvent(dataBean.getUserid(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String mData) {
+                pendingFollowUsers.remove(key);
                 ToastUtil.showShortToastCenter("关注成功");
-                dataBean.setIsFollow("Y");
-                notifyItemChanged(adapterPosition);
+                applyFollowFlag(key, "Y");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingFollowUsers.remove(key);
                 ToastUtil.showShortToastCenter(msg);
             }
         });
     }
 
     /**
-     * Works like follow: success sets the flag to N and rebinds the row, while failure shows the
-     * server message and changes nothing.
-     */
-    private void cancelFollow(UserVisitBean.DataBean dataBean, int adapterPosition) {
+     * Works like follow: success sets the flag to N on every row of that user, while failure shows
+     * the server message and changes no flag.
+     */
+    private void cancelFollow(UserVisitBean.DataBean dataBean) {
+        final String key = userKey(dataBean);
+        pendingFollowUsers.add(key);
         friendshipService.cancelFollowUserNoEvent(dataBean.getUserid(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String mData) {
+                pendingFollowUsers.remove(key);
                 ToastUtil.showShortToastCenter("取消关注成功");
-                dataBean.setIsFollow("N");
-                notifyItemChanged(adapterPosition);
+                applyFollowFlag(key, "N");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingFollowUsers.remove(key);
                 ToastUtil.showShortToastCenter(msg);
             }
         });
+    }
+
+    /**
+     * Sets the flag on every bean of the given user and rebinds those rows. The list is searched
+     * when the result arrives, so rows added while the request was running are included.
+     */
+    private void applyFollowFlag(String key, String isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            UserVisitBean.DataBean rowData = list.get(i);
+            if (key.equals(userKey(rowData))) {
+                rowData.setIsFollow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The user id as text, used to tell whether two rows belong to the same user.
+     */
+    private static String userKey(UserVisitBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getUserid());
     }
 
     @Override
